The multiplayer screen keeps a running score for each player, but the tally has no end: nobody can play "first to three", and nothing says when a series is won. Let the screen start a match with a chosen number of wins, starting both scores from zero, and let it observe that number and who took the match. Once a match is won, later rounds still report their winner but no longer move the scores. Zero means open-ended play, which stays the default and scores as today. A negative number is rejected.

Today the view model holds player1Score and player2Score as two counters starting at 0, and declareWinner adds one to whichever side took the round. That is the whole notion of a series here. No value says how many wins are wanted, and none says that the series is finished, so a screen that wants to offer "first to three" has to compare the counters itself and remember the outcome somewhere else.

This class is the right home for the rule because it already owns both counters and the one method that raises them. If the comparison lived in the screen, every place that reacts to a finished round would have to repeat it, and the scores would keep climbing behind its back, since declareWinner has no condition that could stop them.

I add a target and a match winner next to the scores. The target is 0 for open-ended play, given a name so that the comparison reads clearly, and the match winner is Player.EMPTY until somebody gets there, the same marker that winner starts with. Both are exposed as read-only State, which differs from the neighbouring public mutable fields. I accept that difference: a target changed halfway without clearing the scores could leave the match in a condition no round produced, so starting a match should be the only way to set it.

A constructor parameter for the target is the obvious alternative, but I reject it. ViewModelModule.java builds this class with exactly analytics, board and soundManager, and a Kotlin default value alone does not give Java a three-argument constructor. A constructor value would also fix the target for the life of the view model, while players probably want to choose another length between matches without leaving the screen.

Take a target of 2 and the round winners PLAYER1, PLAYER2, PLAYER1, PLAYER1. The present lines give 1-0, 1-1, 2-1 and 3-1, with nothing marking the third round as decisive. With the change the first three scores are the same, the match winner becomes PLAYER1 at 2-1, and the fourth round leaves the score at 2-1. That fourth call still sets winner to PLAYER1 and result to WIN, because the round itself really was won and the screen should be able to say so.

With no target, the same four rounds still end at 3-1. The match winner never leaves Player.EMPTY in that case, so the new condition around the counters is always true and declareWinner scores as it does now. That matters for the existing callers, none of which know about matches. Passing Player.EMPTY to declareWinner also behaves as before: neither counter moves and result still becomes WIN.

Starting a match clears both scores, the previous match winner and the old target together. It leaves the board, winner, result and isGameOver alone, since those describe a round and not the series; the screen probably has its own way to begin a fresh round, and I do not want two owners for that. The comment on the new method says this so nobody expects an empty board from it. A negative target has no sensible meaning and would make the first win decisive by accident, so it is refused with an IllegalArgumentException before any state is touched.

Draws need a decision too. The comment on updateGameState describes a draw as no line and no empty cells, and a drawn round should bring neither side closer to the target. That needs no new logic, as only declareWinner moves the counters, but I extend the comment to state it because a match length makes the question natural. I also leave one existing trait alone: calling declareWinner twice for the same round adds two wins. With a short target that would be more noticeable, so it is worth checking that each finished round is reported once.

Tests should pin the four-round sequence above with a target of 2, including the frozen 2-1 score and the still updated winner. They should cover a target of 1, where the first win decides the match, and the default, where the scores go on past any number. Starting a second match after a decided one should give 0-0, Player.EMPTY and a score that moves again. A last case should show that a negative target throws and leaves the current scores and target as they were.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import callbacks.Player1Callback
 import callbacks.Player2Callback
@@ -20,6 +21,13 @@
     @JvmField val game: GameBoard,
     @JvmField val musicPlayer: SoundManager,
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Target of a match that never ends; the scores just keep counting.
+         */
+        const val OPEN_ENDED = 0
+    }
 
     init {
         analytics.logScreen(screenName = "multiplayer_game_screen")
@@ -42,11 +50,24 @@
     val result = mutableStateOf(GameResult.DRAW)
     val player1Score = mutableStateOf(0)
     val player2Score = mutableStateOf(0)
+    private val targetScoreState = mutableStateOf(OPEN_ENDED)
+    private val matchWinnerState = mutableStateOf(Player.EMPTY)
+
+    /**
+     * Wins needed to take the match, or OPEN_ENDED. Set through startMatch.
+     */
+    val targetScore: State<Int> = targetScoreState
+
+    /**
+     * Player.EMPTY until a player's score reaches targetScore.
+     */
+    val matchWinner: State<Player> = matchWinnerState
 
     /**
      * Applies no move; it only reads the board. isGameOver holds the game-over flag. PLAYER1 is
      * checked first, so it wins if both players have a line. A draw needs no line and no empty
-     * cells. Otherwise winner and result keep their values.
+     * cells, and it brings neither player closer to targetScore. Otherwise winner and result keep
+     * their values.
      */
     fun updateGameState() {
         isGameOver.value = game.isGameOver()
@@ -61,15 +82,38 @@
     }
 
     /**
-     * Only PLAYER1 or PLAYER2 adds to a score. result becomes WIN for any player passed.
+     * Only PLAYER1 or PLAYER2 adds to a score, and only until the match is won. result becomes WIN
+     * for any player passed.
      */
     fun declareWinner(player: Player) {
         winner.value = player
-        if (winner.value == Player.PLAYER1) {
-            player1Score.value += 1
-        } else if (winner.value == Player.PLAYER2) {
-            player2Score.value += 1
+        if (matchWinner.value == Player.EMPTY) {
+            if (winner.value == Player.PLAYER1) {
+                player1Score.value += 1
+            } else if (winner.value == Player.PLAYER2) {
+                player2Score.value += 1
+            }
+            updateMatchWinner()
         }
         result.value = GameResult.WIN
     }
+
+    /**
+     * Clears both scores and plays to the given number of wins. The board and the state of the
+     * current round are left as they are.
+     */
+    fun startMatch(target: Int = OPEN_ENDED) {
+        require(target >= OPEN_ENDED) { "target must not be negative: $target" }
+        targetScoreState.value = target
+        matchWinnerState.value = Player.EMPTY
+        player1Score.value = 0
+        player2Score.value = 0
+    }
+
+    private fun updateMatchWinner() {
+        val target = targetScore.value
+        if (target == OPEN_ENDED) return
+        if (player1Score.value >= target) matchWinnerState.value = Player.PLAYER1
+        else if (player2Score.value >= target) matchWinnerState.value = Player.PLAYER2
+    }
 }
